Picking a device without FAQ content covers the FAQ screen with a blurred snapshot and a "not available" message. The snapshot is taken by a delayed task that nothing guards or cancels. It is posted even for devices that open the details screen. It still runs after the overlay is closed or the screen is finishing. If the layout cannot be captured, the failure escapes the handler and can take the app down. The capture should only happen while the overlay is actually showing, be dropped when it no longer matters, and fall back to the placeholder background when it fails.

Today `navigateToFaqDetails` posts a Blurry capture of `R.id.faq_layout` into `mBlurBgImg` on a fresh `new Handler()` with a 100 ms delay. It does this first, for every non-null model, and only afterwards switches on `model.getId()`. Ids 1 and 2 set the message on `blurView` and make both overlay views visible. Any other id builds an intent for `FaqDetailsActivity` and starts it. The Javadoc says this outright: the capture is posted even for the models that go on to the details screen.

That ordering is the root of several error paths. Take a model with id 3. The details activity is started right away, and 100 ms later the capture still runs against the FAQ screen, which is by then pausing behind a slide transition. The result is decoded into an image view that is `GONE` and will stay so. At best that is wasted work. At worst the capture reads a view in a state nobody planned for, and any exception it throws surfaces inside a bare Handler callback with nothing to catch it.

Take a model with id 1. The overlay appears immediately with whatever `mBlurBgImg` already holds. The user can tap the close icon before the 100 ms pass, and `onCloseIconClick` hides both views. The capture still fires afterwards and blurs into a hidden view. Nothing in the close path can stop it, because the Handler and the Runnable are anonymous locals. The same goes for the screen being finished or destroyed during that window. The posted lambda keeps a reference to the activity and runs against it regardless.

Then there is the capture itself. `findViewById(R.id.faq_layout)` is passed straight to Blurry. If it returns null, or the view has no width or height yet, Blurry probably has nothing to draw from. As far as I know it reads the view's drawing cache and scales it down by the sampling factor, so a zero-sized view probably ends in a null bitmap or a bitmap-size exception. That exception would come either in the posted callback or in Blurry's background task. When that happens, the overlay does not simply look plain: the failure is unhandled. When the capture merely does not happen, `mBlurBgImg` keeps whatever it showed last. That may be a snapshot from an earlier tap rather than the placeholder the screen is meant to fall back on.

My plan is to make the capture part of showing the overlay, not part of every tap. The `case 1` and `case 2` branches already repeat the same three lines. I fold them into one private helper that sets the display text, makes both views visible and then schedules the capture. The default branch then schedules nothing, which removes the id-3 problem entirely. An id-3 tap becomes just an intent and a transition, with no work left behind on the FAQ screen.

To make the capture cancellable, the Handler and the Runnable become fields, and the 100 ms becomes a named constant so the Javadoc and the code agree on one value. Before posting, the helper removes any pending copy of the same task. Two quick taps on unavailable devices therefore give one capture, not two racing into the same view. A matching hide helper removes the pending task before setting both views to `GONE`. `onCloseIconClick` and `onButtonClick` both go through it, so they still close the overlay identically, as their comment promises. A new `onDestroy` clears the Handler before calling `super.onDestroy()`, so nothing runs against a destroyed activity.

The capture task checks its preconditions when it runs, not when it is posted. If the activity `isFinishing()`, or `mBlurBgImg` is no longer visible because the overlay was dismissed, it returns without touching anything. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this support-library code probably targets. Clearing callbacks in `onDestroy` covers the destroyed case anyway.

If the layout view is missing or has zero width or height, the task restores the placeholder and does not call Blurry. The Blurry call itself sits in a try/catch for `RuntimeException` that also falls back to the placeholder. That catch only covers the part of the capture done on the calling thread. The zero-size guard is what keeps bad input out of the background blur.

I considered keeping the capture posted up front and only wrapping the existing lambda in a try/catch. That would stop the crash but leave the pointless capture behind the details screen, and leave the close race in place. I also considered capturing synchronously before making the overlay visible. But the existing comment makes clear the delay is there so the capture happens after the overlay is already up, presumably so the layout has settled. Changing that timing is outside what this task asks for.

The placeholder drawable is currently set inline in `initialize` with `getResources().getDrawable(R.drawable.blur_tutorial_temp)`. I move that into a small helper so the initial state and every fallback use the same source. I adjust the comment above it: Blurry replaces the placeholder when a capture succeeds, and the placeholder comes back when one cannot be taken. The `Activity` import only existed for the `final Activity activity = this` capture in the old lambda. The new task calls `Blurry.with(this)` from a member method, so that import goes. The `Blurry` and `Handler` imports stay in use.

Nothing a caller sees changes in signature. `DeviceAdapter` still calls `navigateToFaqDetails(device)` on the activity and gets the same outcomes per id. A null model still does nothing. Ids 1 and 2 still show the same title and messages. Any other id still starts `FaqDetailsActivity` with the same `deviceId`, `deviceName` and `deviceImage` extras and the same slide animation. The side menu still opens the screen the same way. The only observable difference is that no blur work is scheduled behind the details screen, and that failures fall back to the placeholder instead of escaping. I update the Javadoc of `navigateToFaqDetails` to say exactly that, since its current claim about posting for every model becomes false.

A test should pin down several things. Tapping a model with id 3 leaves nothing pending on the Handler. Tapping id 1 and then closing within the delay means the pending capture never reaches Blurry and `mBlurBgImg` stays `GONE`. Finishing the activity with a capture pending runs nothing. With a zero-sized `faq_layout`, tapping id 2 shows the overlay over the placeholder drawable instead of throwing. A Robolectric test can drive the main looper past the 100 ms delay to check each case.

@@ -7,7 +7,6 @@
  */
 package com.callelia.cycliqplus2.faq;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +31,15 @@
 
 public class FaqActivity extends BaseActivity implements BlurViewListener {
 
+    private static final long BLUR_CAPTURE_DELAY_MS = 100;
+
     private ImageView mBlurBgImg;
     private GeneralView blurView;
+
+    // Pending blur captures go through this handler so they can be dropped when the overlay
+    // closes or the screen goes away before they run.
+    private final Handler mBlurHandler = new Handler();
+    private final Runnable mBlurCaptureTask = () -> captureBlurBackground();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
         initToolbar(false, getString(R.string.faq), R.drawable.ico_back);
 
         // The blur image starts with a placeholder drawable and stays hidden until a device
-        // without FAQ content is picked. Blurry later replaces its content with the real snapshot.
+        // without FAQ content is picked. Blurry replaces it with the real snapshot when a capture
+        // succeeds, and the placeholder comes back whenever a capture cannot be taken.
         mBlurBgImg = (ImageView) findViewById(R.id.faq_blur_img);
-        mBlurBgImg.setImageDrawable(getResources().getDrawable(R.drawable.blur_tutorial_temp));
+        showPlaceholderBlur();
         mBlurBgImg.setVisibility(View.GONE);
 
         // Registering this activity as the listener lets the overlay's close icon and button
@@ -69,28 +76,18 @@
     }
 
     /**
-     * A null model does nothing. The blur capture is posted for every non-null model, including
-     * the ones that go on to FaqDetailsActivity, and it runs about 100 ms later on the Handler of
-     * the calling thread.
+     * A null model does nothing. Only models without FAQ content post a blur capture, which runs
+     * about BLUR_CAPTURE_DELAY_MS later on this activity's handler; models that go on to
+     * FaqDetailsActivity leave no capture behind.
      */
     public void navigateToFaqDetails(CalleliaDeviceModel model) {
         if (model != null) {
-            final Activity activity = this;
-            // Blurry captures the faq_layout view, downsamples it by 5, blurs it with radius 25
-            // off the main thread and puts the result into mBlurBgImg. The delay means the capture
-            // happens after this method has already made the overlay visible.
-            new Handler().postDelayed(() -> Blurry.with(activity).radius(25).sampling(5).async().capture(findViewById(R.id.faq_layout)).into(mBlurBgImg), 100);
-
             switch (model.getId()) {
                 case 1: //Fly6 FAQ
-                    blurView.setDisplay(getString(R.string.not_available), getString(R.string.faq_na_fly6));
-                    mBlurBgImg.setVisibility(View.VISIBLE);
-                    blurView.setVisibility(View.VISIBLE);
+                    showNotAvailable(getString(R.string.faq_na_fly6));
                     break;
                 case 2: //Fly6V FAQ
-                    blurView.setDisplay(getString(R.string.not_available), getString(R.string.faq_na_fly6v));
-                    mBlurBgImg.setVisibility(View.VISIBLE);
-                    blurView.setVisibility(View.VISIBLE);
+                    showNotAvailable(getString(R.string.faq_na_fly6v));
                     break;
                 default:
                     // FaqDetailsActivity reads these extras back under the same keys, and there
@@ -106,19 +103,65 @@
         }
     }
 
+    private void showNotAvailable(String message) {
+        blurView.setDisplay(getString(R.string.not_available), message);
+        mBlurBgImg.setVisibility(View.VISIBLE);
+        blurView.setVisibility(View.VISIBLE);
+        // The delay means the capture happens after the overlay is already visible.
+        mBlurHandler.removeCallbacks(mBlurCaptureTask);
+        mBlurHandler.postDelayed(mBlurCaptureTask, BLUR_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Blurry captures the faq_layout view, downsamples it by 5, blurs it with radius 25 off the
+     * main thread and puts the result into mBlurBgImg. Nothing is captured once the screen is
+     * finishing or the overlay has been closed, and a layout that cannot be captured leaves the
+     * placeholder behind the message instead of failing.
+     */
+    private void captureBlurBackground() {
+        if (isFinishing() || mBlurBgImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View layout = findViewById(R.id.faq_layout);
+        if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0) {
+            showPlaceholderBlur();
+            return;
+        }
+        try {
+            Blurry.with(this).radius(25).sampling(5).async().capture(layout).into(mBlurBgImg);
+        } catch (RuntimeException e) {
+            showPlaceholderBlur();
+        }
+    }
+
+    private void showPlaceholderBlur() {
+        mBlurBgImg.setImageDrawable(getResources().getDrawable(R.drawable.blur_tutorial_temp));
+    }
+
+    private void hideNotAvailable() {
+        mBlurHandler.removeCallbacks(mBlurCaptureTask);
+        mBlurBgImg.setVisibility(View.GONE);
+        blurView.setVisibility(View.GONE);
+    }
+
     /**
      * Both callbacks hide the blur image and the message together, so the overlay closes the same
      * way whichever control is tapped.
      */
     @Override
     public void onCloseIconClick() {
-        mBlurBgImg.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        hideNotAvailable();
     }
 
     @Override
     public void onButtonClick() {
-        mBlurBgImg.setVisibility(View.GONE);
-        blurView.setVisibility(View.GONE);
+        hideNotAvailable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting on the handler would otherwise run against a destroyed screen.
+        mBlurHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
